The measurement system screen can lose the user's choice when its view is recreated, for instance on rotation. A tapped type leaves the view model only as a one-shot event, and the item list is always checked from the unit passed in, so an unsaved choice cannot be shown again or saved from the view model. The view model should remember the latest choice, let callers ask for a list that reflects it, and save it on request, reporting when nothing has been chosen. Existing calls must behave as before.

Today selectMeasurement does one thing: it wraps the tapped type in an Event and assigns it to _selectedMeasurement. No plain copy of the type stays in the view model. The only other place that holds a MeasurementType is _putMeasurementSystem, and that is filled when a save is requested, not when the user taps. Between the tap and the save, whoever consumed the event is responsible for the choice. The fragment does pass its own selectedType to putMeasurementSystem, so the choice lives in the object that is most easily thrown away.

The list has the matching gap. getMeasurementItemList marks an item as checked when it.measurementSystem == unit, and unit is purely the caller's argument. Suppose there are two types whose measurementSystem values are 0 and 1, the saved unit is 0, and the user taps the type with value 1. If the view is then recreated and the list is built with unit 0, the item for 0 is checked and the tap has disappeared from the screen. The view model itself survives a configuration change, so it is the natural place to keep the choice.

I want to store the choice in a private nullable property, chosenMeasurement. Reading it back out of _selectedMeasurement is the alternative that the code suggests, but an Event is meant to be handled once, and peeking at it for state would depend on how Event exposes handled content. A separate property keeps the one-shot signal and the lasting state apart. It has to be set before the LiveData value is assigned, because setValue notifies active observers synchronously, and an observer that rebuilds the list straight away must already find the new choice. putMeasurementSystem records its argument as well, so that a save for a type which never went through selectMeasurement does not leave an older choice behind.

For the list I prefer an optional restoreSelection parameter that defaults to false over always favouring the remembered choice. The fragment calls getMeasurementItemList already, and I should not silently change which item it gets checked. With the default, checkedUnit is simply unit. With true, it is the measurementSystem value of chosenMeasurement, or unit when nothing has been chosen. In the example above, getMeasurementItemList(0) still checks the item for 0, while getMeasurementItemList(0, true) checks the item for 1. Before any tap, both calls check the item for 0.

I keep comparing measurementSystem values and do not compare MeasurementType instances. That is the rule the list uses already, and it does not depend on whether availableMeasurements returns the same objects each time. It also means that the existing outcomes carry over: no match leaves every item unchecked, and types sharing a value are all checked. The comment about this has to speak of checkedUnit instead of unit.

Restoring the check mark alone is not enough, because a recreated fragment has probably lost its selectedType and could not save what it displays. putSelectedMeasurement closes that gap by passing the remembered type to putMeasurementSystem, so the result still arrives on the same LiveData. It returns false and starts no request when nothing has been chosen, which lets the caller decide how to respond. I do not clear the choice when a save is requested, since the save may fail and the user should not have to tap again. The choice is held only in memory, so it does not survive process death. The fragment still has to adopt the new calls separately.

Tests should pin down that the default list ignores a tap, that the restoring list follows the latest tap or save request, and that it falls back to unit when there is none. They should also check that putSelectedMeasurement returns false without invoking the use case before a choice, and returns true and requests the tapped type after one. An observer on selectedMeasurement that builds a restoring list inside its callback would guard the assignment order.

@@ -3,7 +3,8 @@
  * measurement type, a save request, and the list of items to display. Calling putMeasurementSystem
  * sets _putMeasurementSystem, and switchMap turns that into a PatchMeasurementSystemUseCase call
  * whose Resource result appears on putMeasurementSystem. getMeasurementItemList builds one item
- * per available type and passes this view model into each item.
+ * per available type and passes this view model into each item. The latest chosen type is also
+ * remembered here, so that a recreated view can show it again and save it.
  */
 package com.dorritor.circle.architecture.ui.setting.measurementSystem
 
@@ -27,22 +28,41 @@
     private val _selectedMeasurement = MutableLiveData<Event<MeasurementType>>()
     private val _putMeasurementSystem = MutableLiveData<MeasurementType>()
 
+    // Latest type tapped or sent for saving, null until the user has made a choice
+    private var chosenMeasurement: MeasurementType? = null
+
     val selectedMeasurement: LiveData<Event<MeasurementType>> = _selectedMeasurement
     val putMeasurementSystem: LiveData<Resource<Boolean>> =
         _putMeasurementSystem.switchMap { patchMeasurementSystemUserCase(it) }
 
     fun selectMeasurement(measurementSystem: MeasurementType) {
+        // Remembered first, because observers of the event may rebuild the list at once
+        chosenMeasurement = measurementSystem
         _selectedMeasurement.value = Event(measurementSystem)
     }
 
     fun putMeasurementSystem(measurementType: MeasurementType) {
+        chosenMeasurement = measurementType
         _putMeasurementSystem.value = measurementType
     }
 
-    // Builds one item per available measurement type, checking the one matching the given unit
-    fun getMeasurementItemList(unit: Int): MutableList<MeasurementSystemItem> {
+    // Saves the remembered choice. Returns false, without a request, if there is none yet
+    fun putSelectedMeasurement(): Boolean {
+        val measurementType = chosenMeasurement ?: return false
+        putMeasurementSystem(measurementType)
+        return true
+    }
+
+    // Builds one item per available measurement type, checking the one matching the given unit.
+    // With restoreSelection, the remembered choice takes precedence over the unit if there is one
+    fun getMeasurementItemList(
+        unit: Int,
+        restoreSelection: Boolean = false
+    ): MutableList<MeasurementSystemItem> {
         var measurementList: MutableList<MeasurementSystemItem> = mutableListOf()
-        // For example, if unit equals one type's measurementSystem value, only that item is
+        val checkedUnit =
+            if (restoreSelection) chosenMeasurement?.measurementSystem ?: unit else unit
+        // For example, if checkedUnit equals one type's measurementSystem value, only that item is
         // checked. If no type matches, no item is checked. If several types share the value, they
         // are all checked.
         availableMeasurements().map {
@@ -50,7 +70,7 @@
                 MeasurementSystemItem(
                     MeasurementSystemDataModel(
                         it,
-                        it.measurementSystem == unit
+                        it.measurementSystem == checkedUnit
                     ), this
                 )
             )
